On the payment-password verification screen the confirm button can be tapped while the password is still empty or too short. It then only answers with a toast. The button should stay unavailable until enough characters are entered, so users can see at a glance when they may continue.

Right now the confirm button is clickable from the start. The length rule lives only in `widgetClick`. When `payPwd` is empty or shorter than 6 characters, it shows the "请输入6位数字密码" toast and returns without a request. For input "1234", the user taps, gets the toast and nothing else happens. Nothing on screen signals beforehand that the input is incomplete, even though `initData` already gives the input visual feedback through the focus listener that swaps the layout background.

I want the button's enabled state to follow the input. In `initData`, I'll disable `mMPPVNextBtn` first, then attach a `TextWatcher` to `mMPPVCheckView`. It enables the button when the text length is at least 6 and disables it otherwise. This uses the same bound as the click check (`length() < 6` rejected), so the two rules agree. `PwdInputView` exposes `getText()` and a focus listener, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked. I considered submitting automatically when the sixth character arrives. That would fire requests the user never confirmed and could race with the loading dialog, so enabling the button is the smaller and safer step.

I'll keep the existing check in `widgetClick` as a backstop, so the toast logic and the request path are unchanged. `afterTextChanged` re-evaluates on every change. Deleting from "123456" down to "12345" disables the button again, and typing "1234567" keeps it enabled because longer input is still sent as typed. The forgotten-password link is untouched and stays clickable regardless of input. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. The button is disabled right after launch. It becomes enabled after "123456" is entered. It goes back to disabled after one character is deleted. With the new lines, "1234" leaves the button disabled, so the tap never reaches `widgetClick`. With "123456", the tap proceeds to `requestValidatePayPwd` exactly as it does today.

@@ -9,7 +9,9 @@
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,6 +70,23 @@
                 } else {
                     mMPPVCheckLayout.setBackgroundResource(R.drawable.rectangle_f3f3f3_radius3);
                 }
+            }
+        });
+        // The next button stays disabled until at least 6 characters are typed, matching the
+        // length check in widgetClick, which remains as a backstop.
+        mMPPVNextBtn.setEnabled(false);
+        mMPPVCheckView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMPPVNextBtn.setEnabled(s.length() >= 6);
             }
         });
     }
